The order-completion screen always hides the header back button, and the system back key closes the screen at once. If the user follows a link inside the completion web page, back does not return to the earlier page; it drops them out of the screen entirely. Some order flows would also like to show the header back button on this screen.

The back key, and the header button when shown, should step back through the pages opened inside the completion view before leaving the screen. Starters should be able to ask for the header back button, while every existing caller keeps today's hidden button.

Today initData unconditionally calls ibBack.setVisibility(View.GONE), and the comment above it admits the consequence: the only ways off the page are the "goto_shop_cart" event and the system back key. The activity does not override back handling, so the back key probably falls through to the default behaviour and finishes the activity, whatever state the WebView is in. The completion page is a real web page loaded through WebViewUtils.loadUrl. Once the user taps a link inside it, the WebView has its own history, but nothing consults that history. One back press throws away both the inner page and the completion page.

Two things are needed and they belong together. The back key should walk the WebView's history first. Callers that want a visible header back button should be able to request it, and that button should behave the same way as the key. I keep them as one feature, back navigation on the completion screen, because a visible back button that skipped the web history would be just as surprising as the key does now.

For the visibility option I add an intent extra next to EXTRA_ORDER_NO, with a public constant so tests can read it the way RetailOrderTest already reads EXTRA_ORDER_NO. I also add a three-argument start(Context, String, boolean). The existing start(Context, String) stays with the same signature and delegates with false. All the presenters that call CompleteActivity.start(activity, message), from the gift-exchange presenter through to the slide presenter, keep a hidden button and the same URL. initData reads the flag with getBooleanExtra(EXTRA_SHOW_BACK, false). A missing extra therefore means hidden, so an intent built by any older path behaves exactly as before.

When the flag is true, I make ibBack visible and give it a click listener that calls onBackPressed(). The base class probably already wires the shared header back button to something like finish(). Routing it through onBackPressed instead means the button and the hardware key share one rule, and I don't need to know what the base class did. I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure the module compiles with Java 8 language features. When the flag is false, the existing View.GONE call remains. I also move reading the intent above the visibility code so the flag is known first. Reading the order number and formatting the URL with orderNo, (short) 0 and "android" stay exactly as they are.

The back rule lives in an onBackPressed override. If wvComplete.canGoBack() is true, it calls wvComplete.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour. The alternative the code suggests is to intercept onKeyDown for KEYCODE_BACK. That would not cover the header button and would need a KeyEvent import for no gain. The WebView type here comes from the SDK already imported, and canGoBack and goBack are part of that WebView API, so no new dependency is involved.

Here is an example. A retail order completes with message "R001". Today the page opens with no header back button. If the user taps a link on the page and then presses back, the activity finishes and the user leaves the completion screen. With the new code, the same call CompleteActivity.start(activity, "R001") still hides the header button. The first back press returns the WebView to the completion page and the second one closes the screen. With CompleteActivity.start(activity, "R001", true), the header button appears, and tapping it behaves like those two presses.

On edge cases, the redirect that loadUrl may perform, including the 500 it is given, probably leaves nothing to go back to on first load. In that case canGoBack is false and back closes the screen as before. The shop-cart event path is untouched: it still starts ShopCartActivity and finishes, regardless of web history. An intent without EXTRA_ORDER_NO still yields a null orderNo, as the existing comment says. I leave that alone because it is not part of this feature.

The comments need care. The file header says initData hides the back button, which becomes conditional, so I rewrite it to describe the option and the history-first back behaviour. The inline comment about the missing back button now sits over the conditional and is reworded so it stays true for the default case.

A test should pin down three things. Starting through the two-argument start leaves ibBack gone and the extra false. Starting with true makes ibBack visible. With a WebView that has navigated once, a back press keeps the activity alive and leaves canGoBack false, and a second press finishes it. The existing assertion that the loaded URL contains the order number must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-completion page for one order number passed in the start intent. initData hides
- * the header's back button and loads a web page whose URL is formatted from that number into the
- * WebView. While the page is open, a ShopCartEvent named "goto_shop_cart" arriving on the main
- * thread opens the shopping cart and closes this screen.
+ * the header's back button unless the starter asks for it, and loads a web page whose URL is
+ * formatted from that number into the WebView. The back key, and the header button when shown,
+ * step back through the pages opened inside the WebView before closing the screen. While the page
+ * is open, a ShopCartEvent named "goto_shop_cart" arriving on the main thread opens the shopping
+ * cart and closes this screen.
  */
 package com.drarizo.module.order.complete;
 
@@ -34,15 +36,29 @@
 
     CompleteActivityPresenter presenter;
     public static final String EXTRA_ORDER_NO = "order_no";
+    /** Whether the header back button is shown; when the extra is absent it stays hidden. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
     String orderNo = "";
+    boolean showBack = false;
     /***
      * 入口方法
      * @param context 上下文
      * @param orderNo 订单号
      */
     public static void start(Context context, String orderNo) {
+        start(context, orderNo, false);
+    }
+
+    /***
+     * 入口方法
+     * @param context 上下文
+     * @param orderNo 订单号
+     * @param showBack 是否显示标题栏返回按钮
+     */
+    public static void start(Context context, String orderNo, boolean showBack) {
         Intent starter = new Intent(context, CompleteActivity.class);
         starter.putExtra(EXTRA_ORDER_NO, orderNo);
+        starter.putExtra(EXTRA_SHOW_BACK, showBack);
         context.startActivity(starter);
     }
 
@@ -54,11 +70,23 @@
     @Override
     protected void initData() {
         setHeadTitle(getResources().getString(R.string.title_order_complete));
-        // With the back button gone, the header gives no way back to the order flow; leaving the
-        // page goes through the cart event below or the system back key.
-        ibBack.setVisibility(View.GONE);
 
         Intent intent = getIntent();
+        // Hidden unless the starter asks for it. With the back button gone, the header gives no way
+        // back to the order flow; leaving the page goes through the cart event below or the system
+        // back key.
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
+        if (showBack) {
+            ibBack.setVisibility(View.VISIBLE);
+            ibBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            ibBack.setVisibility(View.GONE);
+        }
         // Replaces the empty default; when the activity is started without this extra,
         // getStringExtra returns null and orderNo becomes null.
         orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
@@ -74,6 +102,17 @@
         return R.layout.activity_order_complete;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the completion page step back one at a time; only the first page
+        // closes the screen.
+        if (wvComplete.canGoBack()) {
+            wvComplete.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopCartEvent event) {
